The collection group list always puts its group tiles in two columns, whatever the width of the screen. A screen that shows this list on a tablet or in landscape has no way to ask for more, so the tiles probably stretch and fewer groups fit in view.

Let the owner of the adapter choose how many group tiles sit side by side, including after the list is already displayed. Two columns stays the default, a count below one is refused straight away, and the layout of the entries inside each tile stays as it is.

Kind 4 is the row that hosts the whole grid of collection groups. When its holder is created, the nested RecyclerView gets a GridLayoutManager built from the stored Context and the literal 2. Nothing in the constructor that takes the Context, or in the two callback slots, lets the owner influence that number. The need therefore comes straight from a constant buried in the creation branch.

The bind branch for kind 4 adds a second obstacle. It only calls executePendingBindings, on the grounds that the nested adapter was attached when the holder was created. That is sound for the data, but it means that a column count fixed at creation is never looked at again. If I only replaced the literal with a property, a value set after the row exists would have no effect on that row until a new holder happened to be created. An owner who reacts to a size change would see nothing happen.

I add a public property, groupColumns, with 2 as its initial value. The creation branch passes it to the GridLayoutManager, and the bind branch sets it again on the layout manager of the holder being bound. The setter requests a rebind of row 0 when the value really changes. Owners that never touch the property get the same two columns as today.

A fourth constructor parameter is the obvious alternative, but it would only cover the initial value, and I would still need a setter for later changes. This class already exposes its configuration as mutable properties next to the constructors, so one more property fits better than two ways to say the same thing. I also leave the existing slots alone. RouteEditDragCallback reads items directly and CategorySelectAction reads both items and primaryCallback, so giving any slot a further meaning is a poor trade. Keeping a reference to the last created layout manager in the adapter would avoid the rebind, but it would miss any other holder of the same kind, whereas binding always works on the holder in hand.

For the notification I use notifyItemChanged with a payload rather than without one. With the default item animator, a change without a payload may cross-fade to a second holder, which would build a new nested list and lose its scroll position. A payload lets the same holder be reused, and the default payload overload of onBindViewHolder forwards to the ordinary bind. The setter notifies only when viewType is 4, because the count means nothing to the other kinds and redrawing their first row would be pointless.

Take five groups. Under the present lines the layout manager has a span count of 2, so the tiles fill three lines of two, two and one, and no setting changes that. With groupColumns set to 3 before the adapter is attached, creation uses 3 and the five tiles fill two lines of three and two. If the row is already displayed with 2 and the owner then assigns 3, the setter stores 3 and notifies row 0, and the bind moves the layout manager from 2 to 3 with the same result.

A value of 0 or less has to fail somewhere, because GridLayoutManager rejects a span count below 1. Without a check, that exception would surface later, during creation or binding, far from the code that chose the number. The setter therefore uses require and fails at the assignment, before the field changes. Assigning the current value returns early, so repeated assignments cause no redraw. The property also has to be documented as covering group tiles only, since the entries inside a tile form a separate grid that keeps its two columns.

A test should pin down that an untouched kind 4 adapter creates a span count of 2, that 3 set beforehand is used at creation, and that 3 set after a bind reaches the existing holder on the next bind. It should also check that 0 throws IllegalArgumentException and leaves the old value in place. I still have to check by eye that the tile layout stretches to its column width, because a fixed width in that layout would leave gaps at higher counts.

@@ -80,6 +80,27 @@
     var secondaryCallback: Any? = null
 
     /**
+     * How many group tiles kind 4 puts side by side, 2 unless set. It may be changed at any time,
+     * and a row that is already displayed follows the new value. The entries inside one group tile
+     * stay in two columns, and the other kinds ignore this value.
+     */
+    var groupColumns: Int = 2
+        set(value) {
+            // GridLayoutManager would refuse such a count too, but only once the row is created
+            // or bound.
+            require(value >= 1) { "groupColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewType == 4) {
+                // The payload lets RecyclerView rebind the existing holder instead of fading to a
+                // second one, so the nested list keeps its scroll position.
+                notifyItemChanged(0, value)
+            }
+        }
+
+    /**
      * A List argument resolves to this overload rather than the Any one, because List is the more
      * specific type. To get kind 6 with a List, pass it typed as Any.
      */
@@ -119,7 +140,8 @@
     }
     /**
      * Used for kinds 4 and 5. Kind 4 reads the Context for its nested GridLayoutManager and passes
-     * the Context and this list on to the nested kind 5 adapter.
+     * the Context and this list on to the nested kind 5 adapter. Set groupColumns to give kind 4
+     * another number of columns than 2.
      */
     constructor(type: Int, context: Context, group: List<*>) : super() {
         viewType = type
@@ -248,7 +270,11 @@
             4 -> {
                 val groupHolder = holder as CollectionGroupViewHolder
                 // Kind 4's single row needs no data here, because its nested kind 5 adapter was
-                // attached when the holder was created.
+                // attached when the holder was created. The column count may have changed since
+                // then, so it is set again here; setting an equal count does nothing.
+                val groupRecyclerView = (groupHolder.binding as RecyclerViewBinding).recyclerView
+                val groupLayout = groupRecyclerView.layoutManager as GridLayoutManager
+                groupLayout.spanCount = groupColumns
                 groupHolder.binding.executePendingBindings()
             }
 
@@ -411,7 +437,8 @@
                 // Fails with a cast error unless this adapter was built with the Context
                 // constructor, since otherwise primaryCallback holds something else or null.
                 val context = primaryCallback as Context
-                recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+                // Later changes of groupColumns reach this layout manager when the row is bound.
+                recyclerView.setLayoutManager(GridLayoutManager(context, groupColumns))
                 val groupRecyclerView = groupBinding.recyclerView
                 val groups = items as List<*>
                 // The nested adapter shares this adapter's current list object, so its row count
